The options menu test clicks one volume choice per row and checks only the row it clicked. A click that also changed the other volume, or a broken Full choice, would pass. Nothing checks that choices made in the menu return at the next start, although that is why they are saved. Please cover every volume choice on both rows with the other row held fixed, and check that language, volumes and windowed mode come back after a startup load and survive a further click. Tests should also leave the shared settings at their defaults, not just the language.

The options test does two things with the volume rows today. It clicks Halb on the music row and expects 0.5 from the sound manager and in the file, then clicks Aus on the effects row and expects 0 in both places. Each pair of assertions looks only at the row just clicked.

That leaves a hole that fits this menu well. The two rows carry the same three choices, so the easy mistake is a row wired to the wrong sound type, or to both. Suppose a click on Aus in the effects row also set the music to 0. The present lines read only the effects factor and volumeEffects after that click, find 0 twice and pass, while the music the player had at half is now silent.

The reverse mistake hides as well. If Halb on the music row also put the effects at 0.5, the present lines check 0.5 for the music and go on, and the following click on Aus overwrites the effects with 0 before anyone reads them. With both volumes compared after each click, the same mistake fails at once: after Halb on the music row I expect 0.5 and 1, and the effects factor would come out as 0.5.

Voll is not clicked on either row in that section, so a wrong factor behind it goes unnoticed. I want all three choices on both rows, with the other row resting at full. Halb, Aus, Voll with the factors 0.5, 0 and 1 is a small table, and I can run it twice: once for widget 2 expecting the second volume to stay 1, once for widget 3 expecting the first to stay 1. Ending on Voll means the first pass leaves the music at full, which is what the second pass needs.

The starting point needs care. The shared settings are reset before each test, but the sound manager is a separate singleton and probably keeps whatever factors an earlier test gave it. If I simply assumed 1 for the untouched row, the result could depend on the order in which the tests run. So I click both rows to Voll first and assert 1 and 1 before the table starts. I go through Halb on the way, because the rows already start at full and I do not want to rely on a second click on the current choice doing anything.

After the table I click Halb for music and Aus for effects again. This keeps the two checks that exist now, with the same values, and it leaves the two volumes different from each other and from their default of 1. That matters for the second gap.

The second gap is the restart. The test proves that the file contains the right keys, and the storage round trip proves that written values can be read back through menus-test.json. Neither joins the two: menu clicks, the real settings file and the startup loader in one chain. A player cares about exactly that chain, so I want it pinned down from the click to the next opened menu.

The loader cannot be tested by calling it straight after the clicks. GameSettings is shared, so it would still hold German, 0.5, 0 and windowed mode even if the loader did nothing. I therefore put the object back to English, full volume and fullscreen first, then call OnStartupLoader.loadSettings(), and only then compare. Under that order a loader that ignored volumeEffects would give 1 where 0 is expected. All four expected values differ from the defaults, so none of them can pass by accident.

For windowed mode to be one of those values, the fullscreen row has to end on Aus. The present lines finish on An, and I keep that check as it is, then click Aus once more and assert "window" and false in the file before going back. The return through Zurück stays in the same menu that took the clicks, and there I can also check that the main menu shows "Spiel eröffnen" as its first text, since the language was changed in the options and not at startup.

After the simulated start I open a fresh OptionsState and check the German labels of both volume rows. Then I click Voll for the music in that menu and expect 1 and 0 for the volumes, with language still "de" and fullscreen still false in the file. This covers a subtler failure: a menu that writes defaults over everything it was not asked to change. Comparing the loaded object alone would miss it, because the damage would come only with the next save.

All of this belongs in the existing test and not in a second one. The fullscreen clicks depend on the replaced Gdx.graphics, which records the mode and is put back in a finally block, and the restart needs the state those clicks leave behind. A separate test would have to repeat that setup and every click before reaching its own point. The restart part therefore sits inside the same try block, so the replacement is still undone whatever fails.

The cleanup is weaker than the setup. Before each test the language, both volumes and fullscreen are set, but afterwards only the language goes back to English. Taking settingsRoundTripThroughStorage as the example, the object ends with 0.25, 0.75 and windowed mode, and restoreFiles leaves those in place for whichever test class runs next in the same JVM. With the full reset in restoreFiles, that class finds 1, 1 and fullscreen. My restart check would otherwise add one more set of leftovers.

The same reset is then wanted in four situations: before a test, after a test, in the round trip between writing and loading, and before the simulated start. The setup and the round trip already spell it out with identical assignments, so I give it one home and let all four use it. I keep the order of the assignments, and I declare Exception on it as the callers do. The file comment at the top has to say that the cleanup resets the shared settings too, and that the startup loading is now part of what the options test covers.

For the volumes I check the manager and the file together, because both have to agree after every click. I keep the zero tolerance of the present assertions, as 0, 0.5 and 1 are exact floats. The cost is run time: each click sweeps the screen to find its button, and there are now a dozen more of them. I accept that, since the clicks at real screen positions are the point of these tests. I leave the sound manager's factors alone at the end, because I know of no call here that sets them directly; the options test no longer depends on them anyway.

@@ -3,7 +3,8 @@
  * changes and what is written to the settings file. The options write the real res files, so
  * saveFiles keeps their bytes and resets the shared GameSettings to English, full volume and
  * fullscreen before each test. restoreFiles writes the bytes back, deletes the round-trip file and
- * resets PLAYER_MAX_MANA. Widgets are addressed by their index in the state's widgets list and by
+ * resets PLAYER_MAX_MANA and the shared GameSettings. The options are also loaded again as at the
+ * next start of the game. Widgets are addressed by their index in the state's widgets list and by
  * label text, so texts and find follow the current language.
  */
 package mages.gui.gdx.states;
@@ -69,11 +70,8 @@
 	public void saveFiles() throws Exception {
 		settings = Files.readAllBytes(SETTINGS);
 		balance = Files.readAllBytes(BALANCE);
-		// The shared settings object; the values set below are the start for every test.
-		GameSettings s = GameSettings.getInstance(); // the defaults
-		s.setLanguage("en");
-		s.volumeBackground = s.volumeEffects = 1f;
-		s.fullscreen = true;
+		// The shared settings object; the defaults are the start for every test.
+		resetSettings();
 	}
 
 	@After
@@ -83,7 +81,8 @@
 		// Written by settingsRoundTripThroughStorage.
 		Files.deleteIfExists(Paths.get("res", "menus-test.json"));
 		BalanceParameters.PLAYER_MAX_MANA = maxMana;
-		GameSettings.getInstance().setLanguage("en");
+		// All of them, so no other test class starts with volumes or a window mode chosen here.
+		resetSettings();
 	}
 
 	/** every label and button under the element, in layout order */
@@ -148,6 +147,34 @@
 	static JsonObject saved() throws Exception {
 		// Re-read from disk each time, so the assertions see what was actually written.
 		return JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
+	}
+
+	/** puts the shared settings object back to English, full volume and fullscreen */
+	private static void resetSettings() throws Exception {
+		GameSettings s = GameSettings.getInstance();
+		s.setLanguage("en");
+		s.volumeBackground = s.volumeEffects = 1f;
+		s.fullscreen = true;
+	}
+
+	/** checks both volumes, in the sound manager and in the settings file */
+	private static void assertVolumes(float music, float effects) throws Exception {
+		assertEquals(music, MagesSoundManager.getInstance().getSoundTypeVolumeFactor(SoundType.BACKGROUND), 0f);
+		assertEquals(effects, MagesSoundManager.getInstance().getSoundTypeVolumeFactor(SoundType.EFFECT), 0f);
+		assertEquals(music, saved().get("volumeBackground").getAsFloat(), 0f);
+		assertEquals(effects, saved().get("volumeEffects").getAsFloat(), 0f);
+	}
+
+	/** loads the settings file as the next start of the game does and checks what it brings */
+	private static void assertStartupLoads(String language, float music, float effects, boolean fullscreen) throws Exception {
+		// Without the reset the values clicked in the menu would still be in the shared object.
+		resetSettings();
+		OnStartupLoader.loadSettings();
+		GameSettings s = GameSettings.getInstance();
+		assertEquals(language, s.language);
+		assertEquals(music, s.volumeBackground, 0f);
+		assertEquals(effects, s.volumeEffects, 0f);
+		assertEquals(fullscreen, s.fullscreen);
 	}
 
 	static State state() {
@@ -224,14 +251,28 @@
 			assertEquals(List.of("Soundeffekte", "Aus", "Halb", "Voll"), texts(3));
 			assertEquals(List.of("Zurück"), texts(5));
 
-			// Half sets the music factor to 0.5 and writes it right away; Aus on widget 3 does the
-			// same with 0 for effects.
+			// The sound manager may hold factors from an earlier test, so both rows are clicked to
+			// full first.
+			for (int row = 2; row <= 3; row++) {
+				click(find(row, "Halb"));
+				click(find(row, "Voll"));
+			}
+			assertVolumes(1f, 1f);
+			// Every choice sets its own volume and writes it right away; the other row stays at full.
+			String[] choices = { "Halb", "Aus", "Voll" };
+			float[] factors = { 0.5f, 0f, 1f };
+			for (int i = 0; i < choices.length; i++) {
+				click(find(2, choices[i]));
+				assertVolumes(factors[i], 1f);
+			}
+			for (int i = 0; i < choices.length; i++) {
+				click(find(3, choices[i]));
+				assertVolumes(1f, factors[i]);
+			}
+			// Two different volumes, neither of them the default, are kept for the restart below.
 			click(find(2, "Halb"));
-			assertEquals(0.5f, MagesSoundManager.getInstance().getSoundTypeVolumeFactor(SoundType.BACKGROUND), 0f);
-			assertEquals(0.5f, saved().get("volumeBackground").getAsFloat(), 0f);
 			click(find(3, "Aus"));
-			assertEquals(0f, MagesSoundManager.getInstance().getSoundTypeVolumeFactor(SoundType.EFFECT), 0f);
-			assertEquals(0f, saved().get("volumeEffects").getAsFloat(), 0f);
+			assertVolumes(0.5f, 0f);
 			// Widget 4 is the fullscreen row: Aus switches to windowed mode and An back to
 			// fullscreen, and each is saved.
 			click(find(4, "Aus"));
@@ -241,8 +282,25 @@
 			assertEquals("full", mode[0]);
 			assertTrue(saved().get("fullscreen").getAsBoolean());
 
+			// Left windowed, so that no saved value equals its default.
+			click(find(4, "Aus"));
+			assertEquals("window", mode[0]);
+			assertFalse(saved().get("fullscreen").getAsBoolean());
+
 			click(find(5, "Zurück"));
 			assertTrue(state() instanceof MainMenuState);
+			assertEquals("Spiel eröffnen", texts(0).get(0));
+
+			// The next start brings all four choices back, and the options open in German.
+			assertStartupLoads("de", 0.5f, 0f, false);
+			HeadlessGame.open(new OptionsState(), Handover.create());
+			assertEquals(List.of("Hintergrundmusik", "Aus", "Halb", "Voll"), texts(2));
+			assertEquals(List.of("Soundeffekte", "Aus", "Halb", "Voll"), texts(3));
+			// Changing one of them then must not write defaults over the other three.
+			click(find(2, "Voll"));
+			assertVolumes(1f, 0f);
+			assertEquals("de", saved().get("language").getAsString());
+			assertFalse(saved().get("fullscreen").getAsBoolean());
 		} finally {
 			Gdx.graphics = graphics;
 		}
@@ -323,9 +381,7 @@
 		// Written with German, 0.25, 0.75 and windowed mode, then the settings are reset, so
 		// loading must bring back every written value.
 		new GameSettingsStorage().writeToFile("menus-test.json");
-		s.setLanguage("en");
-		s.volumeBackground = s.volumeEffects = 1f;
-		s.fullscreen = true;
+		resetSettings();
 		new GameSettingsStorage().loadFromFile("menus-test.json");
 		assertEquals("de", s.language);
 		assertEquals(0.25f, s.volumeBackground, 0f);
